A profile operation cycle gets its operation type and its output version through two separate setters, and each one commits. A cycle whose type is set first is therefore committed with no output version, and a failure between the two calls leaves that half-filled record behind. Callers need a way to record both values in one step, on an existing cycle and also when creating one, so that a new cycle is never committed with only one of them. The single setters must keep working as they do now, including doing nothing when the same version is passed again, and the stored data must not change.

A profile operation cycle holds two facts: what kind of operation ran and which profile version came out of it. Today each fact has its own setter. setProfileOperationType writes its field and calls autoCommit on the repository straight away. setOutputProfileVersion compares references, stores the new version if it differs, and then calls autoCommit too. No member takes both values, so a caller who knows both still goes through two commits.

This matters because RepositoryFactory does exactly that: it constructs the cycle with a repository, sets the type, and then sets the output version. Take a new cycle, a type T and a version A. Under the present lines, the first setter leaves the fields at T and null and commits that pair. Only the second call brings them to T and A and commits again. If something throws between the two calls, the repository probably keeps an operation that claims to have produced nothing. I say probably because what autoCommit does depends on the repository implementation and its mode.

The simplest idea is a method that calls the two existing setters in turn, but that would only hide the problem, since the first setter would still commit T and null. Reversing the order merely swaps which half is missing. Dropping the commit from the setters is not an option either, because ProfileUpdateOperation and others call setOutputProfileVersion on its own and rely on it to commit. So the commit has to be separated from the assignment inside the class, with the public setters still doing both.

For the type this is trivial, because the assignment is one line and the new method can write the field itself. For the version it is not, because the class header says the link is kept on both sides when balancing is allowed, with the version's instantiatedBy pointed at this cycle. I do not want a second copy of that logic. I therefore move the body of setOutputProfileVersion into a private replaceOutputProfileVersion, which stores and balances but does not commit, and returns whether the held version changed. The setter then commits only when the answer is true, which is the rule it follows now.

On top of that sits recordOperation, which writes the type, calls replaceOutputProfileVersion, and then calls autoCommit once. The order is deliberate. Balancing reaches into the version object, and that side may well commit on its own. Because the type is already stored, and the version field is written before balancing starts, a commit triggered from there on a new cycle finds both values as well. With T and A on a new cycle, the state that any commit sees is T and A, never T and null. I add a constructor that takes the repository, the type and the version, chains to the existing one so the repository is attached first, and then calls recordOperation.

The reference comparison must survive the move untouched, because it also stops a loop. ProfileVersion calls setOutputProfileVersion(this) on the cycle it is given, so balancing comes back into the cycle. At that point the field already holds the version, replaceOutputProfileVersion returns false, and the setter ends without a commit, just as it does today. The comment explaining this moves along with the comparison, and I reword it slightly so that it speaks of reporting no change.

One choice needs stating: whether recordOperation should skip the commit when nothing changes. The two setters differ here, since the type setter commits every time and the version setter skips a repeated reference. Suppose a cycle holds T and A and the caller records U and A. The version has not changed, but the type has, so a commit tied only to the version result would lose U until some later commit. I commit unconditionally, which matches the type setter and keeps the rule easy to describe. The boolean is simply ignored there.

Recording over a cycle that already has a different version deserves some care. ProfileVersion also calls setOutputProfileVersion(null) on the cycle it is leaving, so while A is being released the cycle may briefly hold null again before B is linked back. That would be the existing balancing behaviour and is not something I alter, so I limit the promise about commits to new cycles. Whether it really happens still has to be checked in ProfileVersion.

Nothing else has to change for this to work. I add no fields, so the stored shape of the cycle stays the same, and the existing constructors and setters keep their signatures. Null remains acceptable for either value, as both setters take it now. RepositoryFactory can move to the new constructor later, and until it does it keeps its two commits. The class header and the type setter should both point readers to the combined call.

A test should use a repository that notes the cycle's type and version at each autoCommit. With balancing off, creating a cycle with T and A should give exactly one commit that sees both, while the two setters on another new cycle should still give two, the first with a null version. Passing A again to setOutputProfileVersion should add none, and recording U with the same A should add one. With balancing on, the version's instantiatedBy should be the new cycle.

@@ -2,7 +2,8 @@
  * Records a profile operation as an operation cycle stored in a Repository, holding the kind of
  * operation and the profile version it produced. Every setter writes its field and then calls
  * autoCommit on the repository, so a repository must be attached, through the constructor or
- * setRepository, before any setter runs. Getters for referenced objects pass this cycle's
+ * setRepository, before any setter runs. recordOperation stores both values before it commits, so
+ * a new cycle is not committed half filled. Getters for referenced objects pass this cycle's
  * repository on to the object when it is a RepositoryObject, so callers get it ready to use. The
  * output-version link is kept on both sides: when balancing is allowed, the version's
  * instantiatedBy is pointed at this cycle.
@@ -60,6 +61,17 @@
         this();
         this.setRepository(repository);
 	}
+    
+    /**
+     * Creates a cycle that already holds its operation type and output version when it is first
+     * committed. Either value may be null.
+     */
+    public ProfileOperationCycle(Repository repository, ProfileOperationType aProfileOperationType,
+            ProfileVersion aOutputProfileVersion)
+    {
+        this(repository);
+        this.recordOperation(aProfileOperationType, aOutputProfileVersion);
+    }
     
     // ------------------------------------------------------------------
     // Property access methods
@@ -83,6 +95,8 @@
     public void setProfileOperationType(ProfileOperationType aProfileOperationType)
         
     {
+        // Commits with whatever output version is held now, which is null on a new cycle. Use
+        // recordOperation to store the type and the version together.
         this.profileOperationType = aProfileOperationType;
         // Commit changes to the repository
         this.getRepository().autoCommit(); 
@@ -103,9 +117,23 @@
     public void setOutputProfileVersion(ProfileVersion aOutputProfileVersion)
         
     {
-        // Reference comparison: passing the object already held does nothing, not even a commit.
-        // If a call from the other side comes back here with the value already stored, it also
-        // ends at once.
+        // Passing the object already held does nothing, not even a commit.
+        if (this.replaceOutputProfileVersion(aOutputProfileVersion))
+        {
+            // Commit changes to the repository
+            this.getRepository().autoCommit();
+        }
+    }
+
+    /**
+     * Stores the version and balances the other side, but leaves the commit to the caller.
+     * 
+     * @return true if the held version changed, false if it was already the given object
+     */
+    private boolean replaceOutputProfileVersion(ProfileVersion aOutputProfileVersion)
+    {
+        // Reference comparison: the object already held counts as no change. If a call from the
+        // other side comes back here with the value already stored, it also ends at once.
         if (this.outputProfileVersion != aOutputProfileVersion)
         {
             // Save the old value
@@ -129,9 +157,26 @@
                 }
             }
         
-            // Commit changes to the repository
-            this.getRepository().autoCommit();
-        }
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Stores the operation type and the version it produced in one step. Both fields are written
+     * before anything is committed, and the commit happens even if neither value changes. The
+     * other side of the version link is balanced as in setOutputProfileVersion.
+     */
+    public void recordOperation(ProfileOperationType aProfileOperationType,
+            ProfileVersion aOutputProfileVersion)
+    {
+        // The type goes first, because balancing the version may commit from the other side.
+        this.profileOperationType = aProfileOperationType;
+        this.replaceOutputProfileVersion(aOutputProfileVersion);
+        
+        // Commit changes to the repository
+        this.getRepository().autoCommit();
     }
 
     /**
